When two toasts are raised close together, the second is put up at once and the first vanishes before anyone can read it, so a failure reason can be lost behind a less important notice. Messages should appear one after another, each for its full short or long time. Repeating a message that is already on screen or waiting should add nothing, so repeated taps do not build a backlog. Messages whose turn comes when no page is open should be dropped quietly. Callers also need `ToastManager.clearWaiting()` to discard messages not yet shown. Existing calls must keep compiling.

At present `show(Integer, CharSequence, boolean)` does everything in one go. It inflates `utils_toast_view` from the top activity, fills it in, hands the view to `ToastUtils.getDefaultMaker()` with the requested duration and writes a log line. Nothing in it knows whether an earlier message is still on screen. As I understand the library, `ToastUtils` keeps one current toast and cancels it when another is shown, so the later call always wins. That is worth confirming against the version the project uses, since the need rests on it.

Callers make this matter. The password screen reports a failure together with the exception text, the captcha widget warns about repeated requests, and the forgotten-password screen confirms that a code was sent. Any two of these can probably land within a couple of seconds of each other when a network callback and a tap coincide. The one that loses is simply gone, and the log line is no help to the person holding the device.

The natural place to fix this is the three-argument `show`, because it is where the view reaches the library. I turn it into the entry to a queue and move the drawing part into a private `display` with the same three parameters. The inflating and filling code can then stay as it is. Signatures do not change, so existing calls compile as before.

The alternative the code itself suggests is to let the platform queue toasts by building plain `Toast` objects. I do not want that: `initDefaultMaker` centres messages through the library's default maker, and leaving it would lose that setting and whatever fallback the library applies when system toasts are unavailable. Keeping the maker and deciding only when to call it is the smaller departure.

The queue needs to know when a message is finished. A callback from the toast itself is only available on newer platform versions and does not come through this maker, so I use time. The platform shows a short toast for about 2000 ms and a long one for about 3500 ms, and I hold those as two constants. After each message a delayed task on the main looper takes the next one. If the system toast starts a little late, the next message may clip its last moments, which I accept.

Take `show(null, "A", true)` followed straight away by `show(null, "B", false)` on the main thread. Today A is handed over, then B is handed over and replaces it, so A is barely seen. With the queue, A goes up at 0 ms, B waits, B goes up at about 3500 ms, and at about 5500 ms the queue finds nothing left and `showing` returns to null. A message that arrives while nothing is showing on the main thread is still displayed inside the call, so the common single-toast case has no added delay.

A plain queue would create a new annoyance. If someone taps a button five times in a second and each tap raises `show(null, "A", false)`, today the same toast is put up again each time, but a naive queue would hold the screen for 10000 ms. So a message with the same icon and text as the one showing, or as any one waiting, is ignored. Those five taps give one toast that ends about 2000 ms after the first. I leave duration out of the comparison, because the reader sees the same words either way. I compare against the whole queue rather than only its last entry, so two alternating messages cannot pile up either. The price is that a repeat does not extend the toast already on screen.

Waiting brings a hazard that immediate display does not have as strongly: the last activity may finish before a message gets its turn. `LayoutInflater.from(ActivityUtils.getTopActivity())` would then fail inside a delayed main-thread task, where no caller can catch it. So `showNext` checks for a top activity first and, if there is none, empties the queue and goes idle. This also covers the very first message, which today fails in the caller and will now be dropped while still being logged. Because the layout is inflated when its turn comes, a waiting message uses whichever activity is on top at that moment and not the one that was there when it was raised.

Threads need care, since several callers report from callbacks and I cannot assume each one arrives on the main thread. All reads and writes of `WAITING` and `showing` therefore happen on the main thread, either in the delayed `showNext` task or through `runOnMain`, which runs at once on the main thread and otherwise posts to the handler. That spares me locks, and a call from a worker thread no longer inflates a view off the main thread. The log line stays in `show`, so each call that returns still logs its text once, including a call whose message is ignored as a repeat.

Messages can go stale while they wait, for instance after a sign-out or a change of flow, so I add a public `clearWaiting()`. It empties only the queue. The message on screen finishes normally and its delayed task still runs, finds nothing and resets `showing`. I do not cancel the visible toast there, because it might belong to code that uses `ToastUtils` directly, and such code remains outside this queue in any case.

In `showNext` the order of the two last steps is deliberate. The follow-up is scheduled before `display` is called, so if the layout ever fails to inflate and something higher up catches the exception, the queue still moves on and does not stay stuck with a non-null `showing`. Scheduling cannot run early either, because the task only executes once the main thread is free again.

A test with a controllable main looper should pin the behaviour down. It should check that A then B are displayed in order with B at 3500 ms, that five identical calls display once, that the same text with a different icon is queued separately, and that `clearWaiting()` keeps B from appearing while a later message still does. It should also cover an idle queue with no activity, which must not throw and must accept messages again afterwards, and a call from a worker thread, which must be displayed on the main thread.

@@ -1,5 +1,8 @@
 package com.lzx.utils.toast;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,11 +13,25 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzx.utils.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  * 功能描述：吐司信息显示管理类。
+ * 多条消息按先后顺序依次显示，不会互相覆盖。
  */
 public class ToastManager {
 
+    /** 短、长两种消息的显示时长，单位毫秒。 */
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** 等待显示的消息，只在主线程读写。 */
+    private static final Deque<ToastItem> WAITING = new ArrayDeque<>();
+    /** 正在显示的消息，null = 没有，只在主线程读写。 */
+    private static ToastItem showing;
+
     /**
      * 初始化默认消息样式。
      */
@@ -23,6 +40,13 @@
     }
 
     /**
+     * 清除所有等待显示的消息，正在显示的消息不受影响。
+     */
+    public static void clearWaiting() {
+        runOnMain(WAITING::clear);
+    }
+
+    /**
      * 显示一个正确的消息。
      *
      * @param msg 消息内容。
@@ -106,12 +130,22 @@
 
     /**
      * 显示一个Toast对话框。
+     *
+     * 已有消息在显示时排队等待，相同的消息不重复排队。
      *
      * @param icon    标题图标，null = 不显示图标。
      * @param msg     消息内容。
      * @param isLong  显示时长。
      */
     public static void show(Integer icon, CharSequence msg, boolean isLong) {
+        runOnMain(() -> enqueue(new ToastItem(icon, msg, isLong)));
+        LogUtils.d("ToastManager 打印日志：" + msg);
+    }
+
+    /**
+     * 立即显示一条消息，只在主线程调用。
+     */
+    private static void display(Integer icon, CharSequence msg, boolean isLong) {
         // 获取自定的消息提示框布局
         View toastView = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(R.layout.utils_toast_view, null);
         // 初始化数据
@@ -123,7 +157,57 @@
         // 显示消息
         ToastUtils.getDefaultMaker()
                 .setDurationIsLong(isLong).show(toastView);
-        LogUtils.d("ToastManager 打印日志：" + msg);
+    }
+
+    /**
+     * 消息排队，相同的消息正在显示或等待时忽略。
+     */
+    private static void enqueue(ToastItem item) {
+        if (item.isSame(showing)) return;
+        for (ToastItem waiting : WAITING) {
+            if (item.isSame(waiting)) return;
+        }
+        WAITING.offer(item);
+        if (showing == null) showNext();
+    }
+
+    /**
+     * 显示下一条消息，没有等待的消息时结束。
+     */
+    private static void showNext() {
+        // 没有可用页面时无法显示，放弃等待的消息
+        if (ActivityUtils.getTopActivity() == null) WAITING.clear();
+        showing = WAITING.poll();
+        if (showing == null) return;
+        HANDLER.postDelayed(ToastManager::showNext, showing.isLong ? LONG_MILLIS : SHORT_MILLIS);
+        display(showing.icon, showing.msg, showing.isLong);
+    }
+
+    /**
+     * 在主线程执行，已在主线程时立即执行。
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else HANDLER.post(action);
+    }
+
+    /**
+     * 一条待显示的消息。
+     */
+    private static class ToastItem {
+        final Integer icon;
+        final CharSequence msg;
+        final boolean isLong;
+
+        ToastItem(Integer icon, CharSequence msg, boolean isLong) {
+            this.icon = icon;
+            this.msg = msg;
+            this.isLong = isLong;
+        }
+
+        boolean isSame(ToastItem other) {
+            return other != null && Objects.equals(icon, other.icon) && TextUtils.equals(msg, other.msg);
+        }
     }
 
 }
